The cash-desk dropdown on the withdrawal form can end up listing cash desks from a city other than the selected one. Changing city fires a new request but keeps the old list. A slow answer for an earlier city can overwrite the list for the current one. A failed answer leaves the previous city's cash desks selectable. So a withdrawal can go out with one city's id and another city's cash desk. A dropped connection also fails silently.

The cash-desk list and the selected cashier should always belong to the selected city. Connection failures should be reported. Re-picking the current city should not wipe a chosen cashier. The form should also expose whether cash desks are loading.

The view model keeps one mutable view data object. Choosing a city goes through updateSelectedCity. That method stores the city, sets the selected cashier to null, re-publishes the view data and then calls sendIpayWithdrawalGetCashDesk. The request reads the selected city's id while building its parameters. Its subscription goes into the shared compositeDisposable with this::processSendIpayWithdrawalGetCashDeskResult as the success handler and ErrorLogger::logError as the error handler. Nothing ties a response to the city it was asked for. The result handler simply takes the view data as it is when the answer arrives and writes the cash desks into it.

This causes a real inconsistency. Say the user picks city A and then quickly city B. Two requests are in flight. If A's answer arrives after B's, processSendIpayWithdrawalGetCashDeskResult writes A's cash desks into the view data. It rebuilds the cashier dropdown from them, and updateSelectedCashDesk selects A's default cashier. The selected city is still B. runValidator then sees an amount, a password, a city and a cashier, and sets userFieldFilled to true. sendUserData sends cityId and city for B together with a cashDeskId from A's list. The server receives a combination the user never chose.

The failure path has a related gap, and the current comment there says it openly: "view data and dropdown stay as they were". After a switch from A to B, suppose B's answer carries an error other than "no" or an empty response list. Then cashierEntities and the cash-desk dropdown items still hold A's cash desks. The selected cashier is null, so the validator is false at first. But the dialog can still offer A's items. Picking one goes through updateSelectedCashDesk and makes the form valid again with a cash desk of the wrong city. Stream errors such as a dropped connection only reach ErrorLogger, so the user gets no message at all. The dropdown simply stays as it was.

The cleanest fix is to make the cash-desk list belong to a city from the moment that city is selected. In updateSelectedCity I clear the selected cashier as today. I also replace cashierEntities with an empty ArrayList and set cashierSelectionIsPossible to false. I rebuild the cash-desk switch items from that empty list through the existing belarusCashDeskDropdownTransformer.toSwitchItems with a null selected cashier. All of this happens before the single update of the view data. From then until B's answer arrives, nothing from A can be selected, and a failed answer leaves the list empty rather than stale. Building the empty items through the transformer, instead of constructing a list of the dropdown type by hand, keeps the item type whatever the transformer already produces.

For stale answers I want two layers. First, only one cash-desk request should be alive at a time. I keep its Disposable in a private field. Before starting a new request I remove the previous one from compositeDisposable, which also disposes it. Then I add the new one. Second, the city being asked about is captured as a final local in sendIpayWithdrawalGetCashDesk and passed into both handlers through lambdas. The result handler drops any answer whose requested city no longer equals the selected city. Equality uses equals, the same comparison updateSelectedCity already uses to mark dropdown items. So whether the answer carries an error or a list, it can no longer touch the form. Disposal alone would probably be enough in most schedulers. The city check costs one comparison and does not depend on how the repository delivers results.

I considered comparing city ids instead of city objects. The id is only ever handed to setCityId or wrapped in String.valueOf, so I would be guessing its type. The entity itself is what the dropdown actions carry and what is stored as the selected city. I also considered a request counter. The captured city expresses the actual invariant more directly, namely that the list belongs to the selected city.

Stream errors for the cash-desk request get their own handler. It still calls ErrorLogger.logError with the throwable, so logging stays as it is. If the failing request is for the still-selected city, it also publishes the generic error_happen text on errorTextLiveData. The response-level failure path already uses that text when the entity is missing. A failure of a superseded request is only logged, because the newer request is still pending and will speak for itself. I leave the city-list request's error handling alone, since it is not part of the city/cash-desk relationship.

Clearing everything on every city selection brings a side effect I want to avoid. If the user opens the city dialog and taps the city that is already selected, a cashier they chose is wiped and the list is refetched for no reason. So updateSelectedCity first checks whether the incoming city equals the current one and a cashier is already selected. In that case it skips the clearing and the fetch and only re-marks the dropdown items, which the existing loop does anyway. When no cashier is selected, for instance after a failed load, choosing the same city again still retries the fetch. That is a useful way to recover. The null check on the incoming city keeps the comparison safe. A null city still reaches sendIpayWithdrawalGetCashDesk exactly as it does today. The same rule applies when the city list result selects its default city. The comment there needs to say that the chain only starts when the city actually changes or has no cashier yet.

The form also benefits from knowing that cash desks are in flight. Otherwise an empty, disabled cashier field looks the same as a city with no cash desks. I add a Boolean live data that starts false and goes true when a cash-desk request starts. It goes false when the answer or stream error for the still-selected city arrives, on success and failure alike. It is exposed through a public getter next to the other live data getters so the fragment can observe it. A superseded answer does not reset it, which is correct because a newer request is still pending. onCleared already clears compositeDisposable. I additionally drop the stored Disposable reference so the cleared view model holds nothing from a dead request.

Walking the earlier example through the new code: the user selects A, then B. Selecting B empties the list and the dropdown. It removes and disposes A's request and starts B's with the captured city B. If A's answer still reaches the handler, its requested city A does not equal the selected B, and it is ignored. B's answer with two cash desks fills the list and sets cashierSelectionIsPossible to true. It also selects the default cashier and clears the loading flag. If B's answer instead has error "yes", the user sees the mapped accounting error and the loading flag goes false. The list and the dropdown stay empty, cashierSelectionIsPossible stays false, and the selected cashier stays null. The validator therefore keeps userFieldFilled false and sendUserData does nothing.

Callers keep working as before. The dropdown dialogs still call updateSelectedCity and updateSelectedCashDesk with action data. The fragment still starts with updateWalletItemEntityByHash and sendIpayWithdrawalGetCityList and still reads isCitySelectionIsPossible. The form tests that wait for a non-null selected cashier still see one after a successful chain. None of the public names or live data types change. The only additions are the new loading live data and its getter.

A test should pin down a few things. Two city selections with the first answer arriving last must end with the second city's cashier. A failed answer after a city change must leave no cash desks in the view data or the dropdown, and userFieldFilled must stay false. A stream error for the current city must put the error_happen text into errorTextLiveData. Re-selecting the current city with a cashier chosen must issue no new request and keep the cashier. The loading flag must read true between selection and answer and false afterwards.

@@ -40,6 +40,9 @@
 import com.brirolix.favbet3.menu.balance.helper.BalanceChangeHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 
 public class BalanceWithdrawalIpayOnCashDeskViewModel extends BaseViewModel {
     /**
@@ -107,6 +110,18 @@
      * Collects every request subscription so onCleared can dispose all of them at once.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True while cash desks for the selected city are being fetched, false once the answer or the
+     * failure for that city has arrived.
+     */
+    public final BaseLiveData<Boolean> cashDeskLoadingLiveData = new BaseLiveData<>(false);
+
+    /**
+     * The one cash-desk request that may be in flight. Selecting another city disposes it, so a
+     * late answer for an earlier city cannot fill the cashier list.
+     */
+    private Disposable cashDeskDisposable = null;
 
     public BalanceWithdrawalIpayOnCashDeskViewModel() {
         // The default view data is published before anything else, so every later getValue call
@@ -137,9 +152,43 @@
         return outValue;
     }
 
-    private void processSendIpayWithdrawalGetCashDeskResult(GetCashDeskEntity ipayWithdrawalGetCashDeskEntity) {
-        BalanceWithdrawalIpayOnCashdeskViewData balanceWithdrawalIpayOnCashdeskViewData =
-                balanceWithdrawalIpayOnCashdeskViewDataLiveData.getValue();
+    /**
+     * Tells whether a cash-desk request made for requestedCity still matches the city selected in
+     * the view data; answers for any other city must not touch the form.
+     */
+    private boolean isStillSelectedCity(BalanceWithdrawalIpayOnCashdeskViewData viewData,
+                                        BelarusCityEntityViewData requestedCity) {
+        return requestedCity != null && requestedCity.equals(viewData.getSelectedCity());
+    }
+
+    private void processSendIpayWithdrawalGetCashDeskError(BelarusCityEntityViewData requestedCity,
+                                                           Throwable throwable) {
+        ErrorLogger.logError(throwable);
+
+        // A failure of a request that has been superseded is only logged; the form is already
+        // waiting for the request of the newer city.
+        if (!isStillSelectedCity(balanceWithdrawalIpayOnCashdeskViewDataLiveData.getValue(), requestedCity)) {
+            return;
+        }
+
+        // The list was emptied when the city was selected, so it stays empty and only the generic
+        // message is shown.
+        cashDeskLoadingLiveData.update(false);
+        errorTextLiveData.update(App.getApp().getContext().getString(R.string.error_happen));
+    }
+
+    private void processSendIpayWithdrawalGetCashDeskResult(BelarusCityEntityViewData requestedCity,
+                                                            GetCashDeskEntity ipayWithdrawalGetCashDeskEntity) {
+        BalanceWithdrawalIpayOnCashdeskViewData balanceWithdrawalIpayOnCashdeskViewData =
+                balanceWithdrawalIpayOnCashdeskViewDataLiveData.getValue();
+
+        // An answer for a city that is no longer selected is dropped whole, success or failure,
+        // so cash desks of one city never end up next to another selected city.
+        if (!isStillSelectedCity(balanceWithdrawalIpayOnCashdeskViewData, requestedCity)) {
+            return;
+        }
+
+        cashDeskLoadingLiveData.update(false);
 
         // Counts as a failure when the entity is missing, its error field is anything other than
         // "no" (case ignored), or the response list is null or empty; "NO" passes, "yes" fails.
@@ -148,8 +197,9 @@
                 || ipayWithdrawalGetCashDeskEntity.response == null
                 || ipayWithdrawalGetCashDeskEntity.response.isEmpty()) {
             // An existing entity has its error_code mapped to a message, a missing one gets the
-            // generic error_happen text; view data and dropdown stay as they were, so after a city
-            // change the cashier remains null.
+            // generic error_happen text. The cash desks were emptied when the city was selected,
+            // so the list and dropdown stay empty, selection stays impossible and the cashier
+            // remains null.
             final String errorText =
                     ipayWithdrawalGetCashDeskEntity != null ? UtilsAccounting.getAccountingError(
                             ipayWithdrawalGetCashDeskEntity.error_code,
@@ -230,8 +280,8 @@
             balanceWithdrawalIpayOnCashdeskViewData.setCitySelectionIsPossible(true);
         }
 
-        // Selecting the default city also clears the cashier and starts the cash-desk fetch,
-        // chaining the two requests.
+        // Selecting the default city clears the cashier and cash desks and starts the cash-desk
+        // fetch, chaining the two requests, unless that city is already selected with a cashier.
         updateSelectedCity(balanceWithdrawalIpayOnCashdeskTransformer.getDefaultSelectedCity(
                 balanceWithdrawalIpayOnCashdeskViewData.getCityEntities()));
 
@@ -281,6 +331,13 @@
         return belarusCityDropdownState;
     }
 
+    /**
+     * Publishes true while cash desks for the selected city are loading.
+     */
+    public BaseLiveData<Boolean> getCashDeskLoadingLiveData() {
+        return cashDeskLoadingLiveData;
+    }
+
     public BaseLiveData<String> getErrorTextLiveData() {
         return errorTextLiveData;
     }
@@ -320,14 +377,26 @@
                 new IpayWithdrawalGetCashDeskRequestParams();
         ipayWithdrawalGetCashDeskRequestParams.setUserId(userRepository.getUser().getId());
         ipayWithdrawalGetCashDeskRequestParams.setWalletHash(walletItemEntity.getWalletHash());
-        ipayWithdrawalGetCashDeskRequestParams.setCityId(balanceWithdrawalIpayOnCashdeskViewData
-                .getSelectedCity()
-                .getCityId());
-
-        // Stream errors are only passed to ErrorLogger; errorTextLiveData is not changed on that
-        // path.
-        compositeDisposable.add(balanceIpayRepository.sendIpayWithdrawalGetCashDesk(ipayWithdrawalGetCashDeskRequestParams)
-                .subscribe(this::processSendIpayWithdrawalGetCashDeskResult, ErrorLogger::logError));
+        // The city asked about is kept with the request, so its answer can be matched against the
+        // city that is selected when it arrives.
+        final BelarusCityEntityViewData requestedCity = balanceWithdrawalIpayOnCashdeskViewData.getSelectedCity();
+        ipayWithdrawalGetCashDeskRequestParams.setCityId(requestedCity.getCityId());
+
+        // Only one cash-desk request is kept: the previous one is removed, which disposes it,
+        // before the new one starts.
+        if (cashDeskDisposable != null) {
+            compositeDisposable.remove(cashDeskDisposable);
+        }
+        cashDeskLoadingLiveData.update(true);
+
+        // Stream errors are logged and, for the still-selected city, reported through
+        // errorTextLiveData.
+        cashDeskDisposable = balanceIpayRepository.sendIpayWithdrawalGetCashDesk(ipayWithdrawalGetCashDeskRequestParams)
+                .subscribe(
+                        ipayWithdrawalGetCashDeskEntity -> processSendIpayWithdrawalGetCashDeskResult(requestedCity,
+                                ipayWithdrawalGetCashDeskEntity),
+                        throwable -> processSendIpayWithdrawalGetCashDeskError(requestedCity, throwable));
+        compositeDisposable.add(cashDeskDisposable);
     }
 
     /**
@@ -417,15 +486,34 @@
     public void updateSelectedCity(BelarusCityEntityViewData selectedCity) {
         BalanceWithdrawalIpayOnCashdeskViewData balanceWithdrawalIpayOnCashdeskViewData =
                 balanceWithdrawalIpayOnCashdeskViewDataLiveData.getValue();
-        balanceWithdrawalIpayOnCashdeskViewData.setSelectedCity(selectedCity);
-        // Cash desks depend on the city, so the old cashier is cleared and userFieldFilled drops
-        // to false until a new cashier is selected.
-        balanceWithdrawalIpayOnCashdeskViewData.setSelectedCashier(null);
-        balanceWithdrawalIpayOnCashdeskViewDataLiveData.update(balanceWithdrawalIpayOnCashdeskViewData);
-
-        // Changing city clears the previous cashier and refetches cash desks. A successful response
-        // selects a new cashier.
-        sendIpayWithdrawalGetCashDesk();
+
+        // Picking the city that is already selected, with its cashier chosen, keeps that cashier
+        // and the loaded cash desks instead of clearing and refetching them.
+        boolean sameCityAlreadyLoaded = selectedCity != null
+                && selectedCity.equals(balanceWithdrawalIpayOnCashdeskViewData.getSelectedCity())
+                && balanceWithdrawalIpayOnCashdeskViewData.getSelectedCashier() != null;
+
+        if (!sameCityAlreadyLoaded) {
+            balanceWithdrawalIpayOnCashdeskViewData.setSelectedCity(selectedCity);
+            // Cash desks depend on the city, so the old cashier is cleared and userFieldFilled
+            // drops to false until a new cashier is selected.
+            balanceWithdrawalIpayOnCashdeskViewData.setSelectedCashier(null);
+
+            // The previous city's cash desks are dropped at once, so neither the view data nor the
+            // dropdown offers a cashier of another city while the new list loads or if it fails.
+            balanceWithdrawalIpayOnCashdeskViewData.setCashierEntities(new ArrayList<>());
+            balanceWithdrawalIpayOnCashdeskViewData.setCashierSelectionIsPossible(false);
+            belarusCashDeskDropdownState.updateSwitchItems(belarusCashDeskDropdownTransformer
+                    .toSwitchItems(
+                            balanceWithdrawalIpayOnCashdeskViewData.getCashierEntities(),
+                            null));
+
+            balanceWithdrawalIpayOnCashdeskViewDataLiveData.update(balanceWithdrawalIpayOnCashdeskViewData);
+
+            // Refetches cash desks for the new city, superseding any request for an earlier one. A
+            // successful response selects a new cashier.
+            sendIpayWithdrawalGetCashDesk();
+        }
 
         // Marks the city item whose action data equals the chosen city and unmarks the rest, again
         // in place.
@@ -476,6 +564,7 @@
         // Disposing pending requests first keeps their result callbacks from writing to live data
         // after the view model is cleared.
         compositeDisposable.clear();
+        cashDeskDisposable = null;
         super.onCleared();
     }
 }
